Every server URL is built by appending relative paths onto the "server.url" system property exactly as it is given. A value without a trailing slash, such as "http://host:8089", silently yields addresses like "http://host:8089api/passenger/register". Surrounding whitespace, an empty value, a missing scheme or a query string produce equally broken URLs, and nothing notices until requests fail. The property should be tidied and checked once. A missing or blank value should mean the default, the trailing slash should be guaranteed, and an unusable value should be rejected at once with a message that names it.

Today `SERVER_URL` is whatever `System.getProperty("server.url", "http://localhost:8089/")` returns, unchanged. `ROOT_API` and `GOOGLE_API` are that string followed by "api/" and "maps/api/", and every other field and id method hangs off `ROOT_API`. The scheme only works if the property value ends in exactly one slash and nothing follows the path. The default value meets that condition. A value someone types on a command line often does not, and the class has no defence against it.

Here is a concrete case. With "http://10.0.2.2:8089" as the property, `ROOT_API` becomes "http://10.0.2.2:8089api/". `REGISTER_API` becomes "http://10.0.2.2:8089api/passenger/register", where the port runs straight into the path. With "http://host:8089//" the result is "http://host:8089//api/", which many servers will not route. With " http://host:8089/ " the whitespace is carried into every URL. A property that is set but empty returns "" rather than the default, because `getProperty` only falls back when the property is absent. That leaves relative strings like "api/booking". In each case the class loads without complaint, and the problem only shows up later as failed requests far from its cause.

The base is fixed once, when the class loads, and everything else is derived from it. So the right place to repair this is the single point where the raw value enters. I want to normalize and validate the property once, in a static method that initialises `SERVER_URL`, and leave all the concatenations as they are. This keeps every public field and method exactly where callers expect them. Request classes read `Config.BOOKING_API`, `Config.BLOCK_API`, `Config.DELETE_LOCATION_API(id)` and the like as plain static members, and those reads need to keep compiling and returning the same strings for any value that already works.

The code suggests other ways to do this, and I am not taking them. One would insert a slash at each concatenation, but there are dozens of them and the next path added would repeat the mistake. Another would resolve each path against a `java.net.URI` base. That has its own trap: resolving against a base without a trailing slash drops the last path segment, so "http://host/base" plus "api/" gives "http://host/api/". It would also mean rewriting every field. A third would turn the fields into lazy getters so that a late property takes effect. That breaks every caller and is a different change from the one asked for. The header comment already states that a late "server.url" has no effect, and that stays true.

The normalization does the following. A null or whitespace-only value gives the default address, so the default is now used for an empty setting as well as a missing one. Otherwise the value is trimmed, any run of trailing slashes is stripped, and a single slash is appended. The result is then parsed with `java.net.URI` and accepted only if three conditions hold. The scheme must be http or https, compared without case. There must be an authority. There must be no query and no fragment, because paths appended after those would land inside them. Anything that passes is returned as the normalized string, so a value that was already well formed comes back character for character.

I check `getRawAuthority` rather than `getHost` on purpose. `URI` reports a null host for server names it considers registry-based, such as a name containing an underscore. Today such a name works, because it is just concatenated. Rejecting it would refuse a setting that functions now. The authority check still catches "http://" and "http:///x". The first becomes "http:/" after stripping and appending a slash, which parses with no authority at all.

Some values would have become nonsense before and are now rejected. "localhost:8089" parses with "localhost" as its scheme and fails the scheme check. It would previously have produced "localhost:8089api/". "http://host/?env=2" becomes "http://host/?env=2/", which carries a query and is refused. Its old result, "http://host/?env=2api/", was broken anyway. A lone "/" strips to nothing, becomes "/", has no scheme and is refused. I am not guessing a missing scheme by prepending "http://". That would quietly choose plain http for someone who may have meant https, and a clear failure is better.

Rejection throws `IllegalArgumentException`. A small helper builds the message from the property name, the raw value in quotes and a short reason. The `URISyntaxException` is kept as the cause when parsing is what failed. Because this happens during static initialisation, the first code to touch `Config` will see an `ExceptionInInitializerError` wrapping that message, and later touches will see `NoClassDefFoundError`. That is abrupt, but it is the honest outcome for a base address that cannot produce a single valid URL. It also surfaces at start-up with the bad value spelled out, rather than as scattered request failures. I will extend the header comment to say that the value is checked before anything is concatenated onto it, and that a bad one fails at that first load.

Initialisation order needs care, because the header comment stresses textual order. The property name and the default address become private `static final` String constants declared just above `SERVER_URL`. As compile-time constants they are inlined, so they are usable during initialisation regardless of where they sit. The normalizing method and its helpers read only those constants and their argument, never `SERVER_URL` or `ROOT_API`, so they cannot observe a half-initialised class. The default moves into a constant, and the literal "http://localhost:8089/" stays byte for byte the same, so nothing that relies on the default changes.

Some documentation has to follow. The class javadoc will say which forms of the property are accepted and that the resulting base always ends in one slash. `SERVER_URL` gets a comment stating that guarantee. `ROOT_API` gets a note that it too ends in a slash, which is what the id methods rely on when they append "passenger/", "booking/" or "location/". The comments about delete URLs matching add URLs, and about ids being appended unchecked, remain true as written.

Here are two examples side by side. With the property unset, the old and new code both give `SERVER_URL` "http://localhost:8089/" and `BOOKING_DETAIL_API(42)` "http://localhost:8089/api/booking/42". With the property " https://cabs.example:8443/base// ", the old code gives `ROOT_API` " https://cabs.example:8443/base// api/", with the spaces and doubled slash inside. The new code trims the value, strips the slashes and appends one, giving "https://cabs.example:8443/base/api/". `CHANGE_BOOKING_TIP(42, 5)` is then "https://cabs.example:8443/base/api/booking/42/tip/5".

The normalizing method is package-private so that a test in the same package can call it directly without reloading the class under different system properties. The test should pin down several cases. Null, "" and "   " give the default. "http://host:8089", "http://host:8089/" and "http://host:8089///" all give "http://host:8089/". Surrounding whitespace is removed. An "HTTPS" scheme is accepted and kept as written. A host with an underscore is accepted. "localhost:8089", "ftp://host/", "http://", "http://host/?a=1" and "http://host/#top" each throw `IllegalArgumentException`, and the message contains both the property name and the offending value.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both come from the standard library, and nothing else is pulled in. No public name changes, no public member disappears, and every URL derived from an already valid property value is the same string as before.

@@ -2,19 +2,39 @@
  * Builds every server URL by concatenating strings onto SERVER_URL, either as static fields or,
  * for paths with ids, as methods. The values are not compile-time constants because they depend on
  * System.getProperty. They are therefore fixed once, when the class is first loaded, in textual
- * order. A "server.url" set after that moment has no effect.
+ * order. A "server.url" set after that moment has no effect. The raw property value is checked and
+ * normalized before anything is concatenated onto it, so a bad value fails at that first load
+ * instead of producing malformed URLs later.
  */
 package io.fruitful.aussiecabs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server addresses. Every URL, the Retrofit base URLs included, hangs off one setting: the system
- * property "server.url", which points at this machine by default.
+ * property "server.url", which points at this machine by default. The property may be given with
+ * or without a trailing slash and with surrounding whitespace; an unset or blank value means the
+ * default. It must be an absolute http or https address without a query or fragment.
  */
 public class Config {
 
-    public static final String SERVER_URL = System.getProperty("server.url", "http://localhost:8089/");
+    /** Name of the system property that overrides the server address. */
+    private static final String SERVER_URL_PROPERTY = "server.url";
 
-    /** Root of the app's own server; also the base URL of the AppApi client and the clock. */
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://localhost:8089/";
+
+    /**
+     * Always an absolute http or https address ending in exactly one slash, so that the relative
+     * paths below can be appended as they are.
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+
+    /**
+     * Root of the app's own server; also the base URL of the AppApi client and the clock. Like
+     * SERVER_URL it always ends in a slash.
+     */
     public static final String ROOT_API = SERVER_URL + "api/";
 
     /** Base URL of the Google Maps web services (GoogleApi and the Google place requests). */
@@ -119,4 +139,51 @@
     public static String DELETE_LOCATION_API(int locationServerId) {
         return ROOT_API + "location/" + locationServerId;
     }
+
+    /**
+     * Turns the raw "server.url" value into the base every URL above is built on. A missing or
+     * blank value gives the default address. Surrounding whitespace is dropped and any run of
+     * trailing slashes becomes a single one, so "http://host:8089" and "http://host:8089//" both
+     * give "http://host:8089/". A value that is not an absolute http or https address with an
+     * authority, or that carries a query or fragment, cannot have paths appended to it and is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the value cannot serve as a base address
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = stripTrailingSlashes(raw.trim()) + "/";
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidServerUrl(raw, "it is not a valid URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidServerUrl(raw, "the scheme must be http or https", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidServerUrl(raw, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServerUrl(raw, "paths cannot be appended after a query or fragment", null);
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static IllegalArgumentException invalidServerUrl(String raw, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid " + SERVER_URL_PROPERTY + " \"" + raw + "\": " + reason, cause);
+    }
 }
